Toggling a favorite from the swipe menu is slow and can end up wrong. The star changes only after the server answers, so the user sees nothing happen and taps again. Two quick taps send the same request twice and can leave the star showing the opposite of what the server stores. A list refresh during the wait can lose the change too.

The star should change as soon as it is tapped and return to its old state if the request fails. Further taps on that person should be ignored until the answer arrives, and refreshed lists should respect the change.

I start with what toggleFavorite does now. It launches on the IO dispatcher, reads dataHolder.data.isFavorite to choose between deleteFavoriteGroupMembers and favoriteGroupMembers, and switches to the main dispatcher when the answer is there. Only on Status.SUCCESS does it change isFavorite and call notifyItemChanged. Until then the flag and the row are untouched, so a slow connection gives the user no sign that the tap was accepted. That makes a second tap the natural reaction.

The second tap is where the result becomes wrong. The flag is read twice: once to choose the request, and once more after success to compute the new value. Nothing ties these two reads together, and nothing records that a request is already running. Any other toggle that completes between the two reads changes what the second one sees, although the request was chosen from the older value.

Take a person whose isFavorite is "0" and two taps before the first answer. Both coroutines read "0", so both call favoriteGroupMembers. If both succeed, the first success turns "0" into "1" and the second turns "1" back into "0". The server was asked twice to add the person, yet the row says that the person is not a favorite. Starting from "1" gives the mirror image: two deletes, and a flag that ends at "1".

There is a second weakness in the same place. After success the code changes only the holder that was tapped, and it rebinds the row at dataHolder.listPosition. The people observer calls adapter.replaceDataList(items) for every EMPTY or SUCCESS result, and that can happen while a favorite request is running. If the new list carries a fresh holder for the same person, the success branch updates an object that is no longer displayed. The rebound row then still shows the old flag.

The cure is to decide the outcome once, at the moment of the tap, and to remember it until the server answers. I keep a small list of pending changes in the fragment, each with its holder and the flag it asks for. The request, the displayed flag and the rollback all derive from that one requested value. A later read of isFavorite therefore cannot turn an add into a removal.

I considered only ignoring repeated taps and still waiting for the server before changing the star. That would fix the double flip, but the row would then silently ignore the second tap while showing nothing for the first, which feels worse than today. Changing the flag immediately explains why further taps have no effect, because the user already sees the result. The price is that a failure needs a rollback, and the pending entry provides the value for it.

With the same "0" and two quick taps, the first call now records a pending change to "1", writes "1" to the row and sends one favoriteGroupMembers call. The second call finds a pending entry for that personCode and returns. On success the entry is removed and the flag is written as "1" again, so it stays "1". If the server reports an error, its message is shown as a toast, as before, and the flag goes back to "0". A tap after that starts a new request.

Rollback has to cover more than Status.ERROR. The web call may throw, in which case the exception goes to exceptionHandler, and the coroutine may be cancelled. Today neither case matters to the flag, because it has not changed yet. Once it changes early, both cases would leave a star that nobody confirmed, and a pending entry that blocks the person for as long as the fragment lives. I therefore put the rollback in a finally block.

That finally block has to reach the main thread even when the coroutine is already cancelled, and an ordinary withContext would throw there at once. Combining NonCancellable with Dispatchers.Main solves this. The block reverts only if it can still remove the pending entry. The success branch removes the entry first, so a confirmed change is never undone. Statuses other than SUCCESS and ERROR fall into the same path and are reverted as well, which matches today's outcome of leaving the flag alone.

The rows are found by personCode instead of by listPosition. One helper writes the flag to the tapped holder, walks the adapter positions, and updates and rebinds each AroundMeDataHolder row for the same person. That works after the list has been replaced and also when a person appears twice. A linear walk on a tap or an answer is cheap for a list of this kind. Rows of another holder type are skipped by a safe cast.

The observer needs a matching step. Suppose a change from "0" to "1" is pending and a new people result arrives in which that person still has "0". Without further care, replaceDataList would turn the star off until the answer came. Before handing the items over, I write the requested flag onto every holder that has a pending change, so the row keeps "1". A later failure still reverts the new holder, because the helper searches the current adapter contents.

One detail concerns values other than "1". The method treats all of them as not favorite, and the rollback writes "0" for them instead of restoring the exact earlier string. For the check in this method that is equivalent. The comment on onItemClick also needs a word, since the profile may now open with a flag that is still waiting for the server. I think that is right, because it matches the star the user has just seen, and the comment should say so.

The public surface stays as it is. AroundMeActivity calls initViewModel with a query, a filter and a location, and that signature does not change. toggleFavorite keeps its name and parameter, but it now touches the list immediately, so it has to be called on the main thread. The star option in the swipe menu probably does so already. FavoritePeopleUpdateEvent is still posted only after success, and after the flag is settled.

Tests should pin down the double tap with one request and a final "1", the failure that returns to "0", and the thrown exception that reverts and allows a new tap. Another case should replace the list during a pending change and check both the confirmed and the failed answer. What still has to be checked on a device is how the row rebinds while its swipe menu is open, because a rebind now happens during the tap and not only after the network delay.

@@ -49,6 +49,7 @@
 import ir.nordetor.application.view.profile.ProfileActivity
 import kotlinx.android.synthetic.main.fragment_around_me.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,6 +72,11 @@
      * Assigned only in initViewModel and used by the scroll listener's loadMore call.
      */
     private lateinit var viewModel: AroundMeViewModel
+    /**
+     * Favorite changes that are already visible in the list but not yet answered by the server. At
+     * most one entry exists per person, and it is only used on the main thread.
+     */
+    private val pendingFavorites = ArrayList<PendingFavorite>()
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         layoutManager = LinearLayoutManager(activity)
@@ -205,6 +211,8 @@
                 // it.
                 Status.EMPTY, Status.SUCCESS -> {
                     hideProgress(items.isEmpty())
+                    // The new items may still carry the flag from before an unanswered toggle.
+                    keepPendingFavorites(items.filterIsInstance<AroundMeDataHolder>())
                     adapter.replaceDataList(items)
                 }
                 // On error the current list is left in place; the message is shown as a long toast
@@ -234,7 +242,8 @@
 
     /**
      * The safe cast makes clicks on any other holder type do nothing. The profile is opened with
-     * the person's current isFavorite string.
+     * the person's current isFavorite string, which is the requested one while a favorite change
+     * is still waiting for the server.
      */
     override fun onItemClick(primeDataHolder: PrimeDataHolder) {
         (primeDataHolder as? AroundMeDataHolder)?.let {
@@ -246,33 +255,78 @@
 
     /**
      * isFavorite uses the string "1" for favorite: "1" sends a delete and any other value sends an
-     * add. On success the flag flips, for example "0" leads to favoriteGroupMembers and then
-     * becomes "1". The preferences and the web call are read and made on the IO dispatcher.
+     * add. The flag changes at once, for example "0" becomes "1" and leads to
+     * favoriteGroupMembers, and it changes back unless the server confirms the request. Another
+     * call for the same person does nothing while the first one is unanswered. Must be called on
+     * the main thread; the preferences and the web call are read and made on the IO dispatcher.
      */
     fun toggleFavorite(dataHolder: AroundMeDataHolder) {
+        if (pendingFavorites.any { it.isFor(dataHolder) }) {
+            return
+        }
+        val pending = PendingFavorite(dataHolder, if (dataHolder.data.isFavorite == "1") "0" else "1")
+        pendingFavorites.add(pending)
+        applyFavoriteFlag(dataHolder, pending.requestedFlag)
         launch(Dispatchers.IO + exceptionHandler) {
-            val accessToken = PreferenceManager.getInstance(activityContext).accessToken
-            val userCode = PreferenceManager.getInstance(activityContext).userCode
-            val resource = if (dataHolder.data.isFavorite == "1") {
-                WebServiceManager.deleteFavoriteGroupMembers(accessToken, userCode, arrayListOf(dataHolder.data.personCode))
-            } else {
-                WebServiceManager.favoriteGroupMembers(accessToken, userCode, arrayListOf(dataHolder.data.personCode))
-            }
-            // The UI is only touched after switching back to the main dispatcher.
-            withContext(Dispatchers.Main) {
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        showToast(resource.data?.message)
-                        dataHolder.data.isFavorite = if (dataHolder.data.isFavorite == "1") "0" else "1"
-                        // listPosition picks the row to rebind so the star reflects the new flag.
-                        adapter.notifyItemChanged(dataHolder.listPosition)
-                        // Posts FavoritePeopleUpdateEvent only after a successful change, never on
-                        // error.
-                        FavoritePeopleUpdateEvent().post()
+            try {
+                val accessToken = PreferenceManager.getInstance(activityContext).accessToken
+                val userCode = PreferenceManager.getInstance(activityContext).userCode
+                // The request follows the flag chosen at the tap, not the one in the holder now.
+                val resource = if (pending.requestedFlag == "0") {
+                    WebServiceManager.deleteFavoriteGroupMembers(accessToken, userCode, arrayListOf(dataHolder.data.personCode))
+                } else {
+                    WebServiceManager.favoriteGroupMembers(accessToken, userCode, arrayListOf(dataHolder.data.personCode))
+                }
+                // The UI is only touched after switching back to the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            showToast(resource.data?.message)
+                            pendingFavorites.remove(pending)
+                            applyFavoriteFlag(dataHolder, pending.requestedFlag)
+                            // Posts FavoritePeopleUpdateEvent only after a successful change, never
+                            // on error.
+                            FavoritePeopleUpdateEvent().post()
+                        }
+                        Status.ERROR -> showToast(resource.message)
+                        else -> Unit
                     }
-                    Status.ERROR -> showToast(resource.message)
-                    else -> Unit
-                }
+                }
+            } finally {
+                // Still pending here means an error, an exception or a cancellation, so the old
+                // flag comes back. NonCancellable lets this run in a cancelled coroutine too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (pendingFavorites.remove(pending)) {
+                        applyFavoriteFlag(dataHolder, pending.previousFlag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the flag to the given holder and to every row that shows the same person, and rebinds
+     * those rows. The rows are searched by personCode because the list may have been replaced
+     * since the holder was tapped.
+     */
+    private fun applyFavoriteFlag(dataHolder: AroundMeDataHolder, flag: String) {
+        dataHolder.data.isFavorite = flag
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) as? AroundMeDataHolder ?: continue
+            if (row.data.personCode == dataHolder.data.personCode) {
+                row.data.isFavorite = flag
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the requested flag on each holder whose person has an unanswered favorite change.
+     */
+    private fun keepPendingFavorites(dataHolders: List<AroundMeDataHolder>) {
+        dataHolders.forEach { dataHolder ->
+            pendingFavorites.firstOrNull { it.isFor(dataHolder) }?.let { pending ->
+                dataHolder.data.isFavorite = pending.requestedFlag
             }
         }
     }
@@ -302,6 +356,19 @@
         }
     }
 
+    /**
+     * One favorite change waiting for its answer. requestedFlag is "1" for an add and "0" for a
+     * delete, and previousFlag is the opposite, used when the change is not confirmed.
+     */
+    private class PendingFavorite(val dataHolder: AroundMeDataHolder, val requestedFlag: String) {
+
+        val previousFlag: String
+            get() = if (requestedFlag == "1") "0" else "1"
+
+        fun isFor(other: AroundMeDataHolder): Boolean =
+            dataHolder.data.personCode == other.data.personCode
+    }
+
     companion object {
         /**
          * Creates new instance of [AroundMeFragment].
